Taking a photo can silently overwrite an earlier one. The file name comes from the name set by the caller, or from the current time, and the camera writes into that file even if a photo is already there. The cloud disk sets a name precise only to the second, and a set name stays for every later shot. Each new photo should get its own file, and no earlier photo should be lost.

Today `takePicture` builds the target as `new File(dir, name + ".jpg")`. Here `name` is `mName` when the caller set one, and otherwise the current time in milliseconds. That file goes to the camera app through `EXTRA_OUTPUT`. Nothing checks whether the file already holds a photo. The camera app then writes over it, and the earlier photo is gone. In the program, the cloud disk calls `setName` with a timestamp formatted as "yyyy-MM-dd HH:mm:ss", so two shots in the same second get the same name. `mName` is also never cleared. A caller that sets a name once and takes several pictures hits the same file each time. A path that was already reported to the listener, and may still be waiting to upload, can end up holding a different picture.

The fix belongs in this class, because it is the one place that picks the path. I want a small helper that takes the folder and the base name and returns a file that holds no photo yet. If "name.jpg" is taken, it tries "name(1).jpg", then "name(2).jpg", and so on. This matches how file managers usually number duplicates, and the base name stays readable in the cloud disk. I could clear `mName` after each shot instead, but that changes what `setName` means for callers that rely on it. It also does nothing about two same-second timestamps. Another option is to append the milliseconds to every name, but that would spoil names chosen by callers that never collide.

I test "taken" with `file.length() > 0`, not with `exists()`. `File.length()` returns 0 for a file that does not exist. That way the check also reuses an empty file, such as one a camera app creates before the user cancels. This fits `onActivityResult`, which already treats a zero-length `mPhotoFile` as a cancel. Filling that leftover is harmless, and otherwise such leftovers would push every later photo to a higher number. The loop always ends, because at some index the file is missing or empty. The `setName` comment should also say that a number may be added, since its promise of "name.jpg" is no longer always true. Callers get the real path and URI through `onPhotoResult`. None of them build the path on their own, so nothing else needs to change.

Take the name "2024-05-01 10:00:00", and suppose "2024-05-01 10:00:00.jpg" already holds a 2 MB photo. Today the camera gets that same file, and the listener later gets the same path with new content. With the helper, the camera gets "2024-05-01 10:00:00(1).jpg" and the old photo stays. If that file also holds a photo, the next shot gets "(2)". If "name.jpg" exists but is empty, it is used as it is.

A test should pin this down. Create a non-empty "x.jpg" in the images folder, call `setName("x")`, and check that the `EXTRA_OUTPUT` target ends in "x(1).jpg". Then check that an empty "x.jpg" is reused, and that a missing "x.jpg" gives the plain name.

@@ -37,6 +37,8 @@
 
     /**
      * The name of the next photo's file (".jpg" is added); by default the time it is taken.
+     * If a photo of that name is already in the folder, a number is added, as in "name(1).jpg",
+     * so that no earlier photo is overwritten.
      */
     public void setName(String name) {
         mName = name;
@@ -53,11 +55,26 @@
         mTargetId = targetId;
     }
 
+    /**
+     * A file for the given name in dir that holds no photo yet. If "name.jpg" already holds one,
+     * the first free of "name(1).jpg", "name(2).jpg" and so on is taken. A missing or empty file
+     * (as a cancelled shot may leave behind) counts as free.
+     */
+    private static File freePhotoFile(File dir, String name) {
+        File file = new File(dir, name + ".jpg");
+        int index = 1;
+        while (file.length() > 0) {
+            file = new File(dir, name + "(" + index + ").jpg");
+            index++;
+        }
+        return file;
+    }
+
     public void takePicture(Activity activity) {
         File dir = new File(PathUtils.getExternalRootPath(), "images");
         dir.mkdirs();
         String name = TextUtils.isEmpty(mName) ? String.valueOf(System.currentTimeMillis()) : mName;
-        mPhotoFile = new File(dir, name + ".jpg");
+        mPhotoFile = freePhotoFile(dir, name);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, AppUtils.fileUri(activity, mPhotoFile));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
